Callers of an expungeTag result must check the four slots themselves to learn whether they got a string or one of three exceptions. The result should be able to unwrap itself: return the string, throw the exception that is set, or report a missing result.

The result class holds four nullable slots: success and three exception structs (userEx, sysEx, notFoundEx). A slot counts as set exactly when it is non-null, through isSuccessSet, isUserExSet, isSysExSet and isNotFoundExSet. Nothing in the class turns that state back into the outcome of a call. The client code probably unwraps it by hand. It checks result.userEx for null and then result.isSuccessSet(). Every caller that receives such a result has to repeat that chain, and it is easy to forget one exception slot or the case where no slot is set.

I want one public method, getResultOrThrow, that gives the call's outcome. It returns success when success is set. Otherwise it throws whichever exception slot is set, checked in declaration order: userEx, then sysEx, then notFoundEx. If nothing is set, it throws org.apache.thrift.TApplicationException with type 5, Thrift's MISSING_RESULT code, and the message "expungeTag failed: unknown result". That makes an empty reply an error and not a silent null. I keep the logic inside this class because the class already owns the set checks. I do not change the clients in the same step. The existing fields and set methods stay as they are, so current callers compile and behave the same.

The method declares the three exception types explicitly, plus TException for the missing-result case. This relies on the Mem exception classes being throwable, which their names and their use in the client probably confirm. TApplicationException needs a new import from the Thrift library the file already uses. Success is checked first, as in Thrift's own generated clients. If success and an exception were both set, which a well-formed reply never produces, the string wins.

Some examples a test should pin down. A result with success "abc" and nothing else returns "abc". A result with only sysEx set throws that same sysEx instance, not a copy. A result after clear() throws TApplicationException with type 5. A result with userEx and notFoundEx both set throws userEx. Reading, writing, equals and compareTo are untouched.

@@ -17,6 +17,7 @@
 import com.huawei.mem.errors.MemNotFoundException;
 import com.huawei.mem.errors.MemSystemException;
 import com.huawei.mem.errors.MemUserException;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -147,6 +148,29 @@
   public final boolean isNotFoundExSet()
   {
     return this.notFoundEx != null;
+  }
+
+  /**
+   * Unwraps the call outcome: returns success when it is set, otherwise throws whichever exception
+   * slot is set, checked in declaration order. A fully cleared result throws TApplicationException
+   * with type 5 (MISSING_RESULT).
+   */
+  public String getResultOrThrow()
+    throws MemUserException, MemSystemException, MemNotFoundException, TException
+  {
+    if (isSuccessSet()) {
+      return this.success;
+    }
+    if (isUserExSet()) {
+      throw this.userEx;
+    }
+    if (isSysExSet()) {
+      throw this.sysEx;
+    }
+    if (isNotFoundExSet()) {
+      throw this.notFoundEx;
+    }
+    throw new TApplicationException(5, "expungeTag failed: unknown result");
   }
 
   /**
